Arrowing through the suggestion list overwrites what the user typed, and nothing brings it back: Escape only closes the popup, and Up on the first row just stays there. Anyone who looks through the suggestions and decides against them has to type the entry again.

Escape should return the typed text, with its guess and highlighted row, as well as closing the popup. Up from a copied first row should return it too. The display callback should then hear the restored guess. Enter, editing, setting the text or leaving the field keeps the row. Arrowing must never rerun the search.

The arrow keys work by copying. Both move_selection_down and move_selection_up select a row in lst_popup and hand its string to setText, so the field's content is replaced from the first key press on. Nothing stores the earlier content, and no field holds it. That is the cause of the problem: by the time the user wants the typed text back, the field only knows the row.

The two keys a user would naturally try do not help. Escape calls popup_hide and nothing else, so the popup goes and the copied row stays. Up computes Math.max(selIdx - 1, 0), which on row 0 gives 0 again, so the same row is copied once more. Looking through the list is therefore a one-way step.

Take a field holding "ap" with no row selected and a list of "Pineapple" and "Grape", as a searcher that matches inside words could return. Today Down moves from index -1 to 0 and the field reads "Pineapple"; a second Down gives "Grape". Up returns to "Pineapple", and another Up computes max(-1, 0), which is 0, and leaves "Pineapple". Escape closes the popup with "Pineapple" still there, and "ap" is lost.

With the new behaviour the first Down records "ap" before it copies anything. The rows come up as before, but Up from row 0 puts "ap" back, and Escape from either row does the same and then hides the popup. Since no row was selected at the start, the selection is cleared as well, so the list does not keep claiming "Pineapple" while the field says "ap".

Text alone is not enough to return to. The field also carries a guess index, a flag saying whether it is guessing, and a selected row, and together these decide what it offers next. I keep all three next to the text and put them back together. Running the search again on restoration would be the other way, but it costs a call to the searcher and could bring back a different list, when the state is already at hand.

The harder part is telling a copied row from a real edit. Both arrive at insertUpdate and removeUpdate through the same document. I add a filling flag that is true only while the arrow or Escape keys write the field, and both listener methods return at once when it is set. Any other insert or removal clears typed_text, so a keystroke after "Grape" makes that text the user's own and Escape no longer takes it away. Text set from outside goes through the same document, so it ends the browsing too.

The flag also settles a second oddity. insertUpdate says that typing restarts guessing at the first character, and it judges by the field's text, so a copied row one character long probably counts as a fresh first character and runs a search. Take an empty field whose list holds "C" and "Go": Down copies "C", the search for it likely replaces the list, and "Go" drops out of reach. Under the new lines the listener returns early, the list still holds both, the next Down reaches "Go", and Escape gives back the empty field.

I considered not copying rows into the field at all and only highlighting them until Enter. That would avoid the whole question, but it changes what people see with every arrow press and what the field holds in the meantime. Callers do read the field's value and set its text directly, so I prefer to leave the copying alone and make it reversible.

The two move methods are nearly the same text, and remembering the typed state in each would double the part that is easiest to get wrong. I let them work out only the target row and put the copying in one move_selection. Down now takes the smaller of the next index and the last one; on the last row that gives the last row again. Up keeps its existing bound, apart from the new way out at row 0.

That way out has a condition. Up on row 0 restores only when typed_text is set, meaning a row has already been copied. If row 0 is merely highlighted and nothing has been copied, Up copies it just as it does now, and a further Up then returns to the typed text. With no selection, Up still goes to the first row.

Writing the row through super.setText instead of the field's own setText has a side benefit. The present code reads the selected value again after setText, and setText probably tries to select the row equal to the string it was given. For a list of objects that are not strings, that match may fail and disturb the selection. The new code takes the value once, before writing, and gives that same object to the display callback. A null value still means an early return, before anything is remembered.

Browsing has to end somewhere, or Escape would undo something the user has settled. fire_callback clears typed_text before it hands out the value, so a row confirmed with Enter stays. Leaving the field clears it too, in the same deferred step that hides the popup; switching windows for a moment probably counts as leaving, which I accept, since the row simply stays where it was. The display callback needs a word on restoration as well, because it would otherwise go on describing the last row; it gets getCurrentGuess.

Two points still have to be checked. The field also serves as a table cell editor, and there Escape probably cancels the cell edit by itself, so the restoration should be harmless but deserves a try by hand. The caret is the other: setting the text most likely leaves it at the end, so a caret placed in the middle of the typed text would not come back to that spot. I think that is acceptable.

A test can drive this with key release events and a fixed searcher, without opening a window. It should pin that "ap" returns after Down and Escape, and after Down and Up; that Down on the last row stays there; and that Escape leaves the text alone once a letter has been typed after a copied row or the value has been given out. A counter in the searcher should show no extra call while moving onto a one-letter row, and a display callback should receive the restored guess.

@@ -53,6 +53,21 @@
   private JList lst_popup;
   private Popup popup;
   private ISearcher searcher;
+  /**
+   * What the field held before the arrow keys began copying rows into it, or null when there is
+   * nothing to go back to.
+   */
+  private String typed_text;
+  /**
+   * Guess index, selected row and guessing state that belong to typed_text.
+   */
+  private int typed_guess, typed_row;
+  private boolean typed_guessing;
+  /**
+   * True while the arrow or Escape keys write the field, so that the document listener neither
+   * searches nor forgets typed_text.
+   */
+  private boolean filling;
 
   /**
    * Creates a new instance of SearchField with 5 columns.
@@ -387,35 +402,81 @@
   }
 
   /**
-   * moves selection down the popup list
+   * moves selection down the popup list, staying on the last row
    */
   private void move_selection_down() {
-    var selIdx = lst_popup.getSelectedIndex();
-    // Each step copies the row into the field through setText, which also clears the guess; from
-    // no selection, DOWN selects the first row, and an empty list changes nothing.
-    lst_popup.setSelectedIndex(selIdx + 1);
-    if (lst_popup.getSelectedValue() == null) {
-      return;
-    }
-    this.setText(lst_popup.getSelectedValue().toString());
-    if(callback_display != null){
-      callback_display.display(lst_popup.getSelectedValue());
-    }
-    lst_popup.ensureIndexIsVisible(lst_popup.getSelectedIndex());
-  }
-
+    // From no selection, DOWN selects the first row, and an empty list changes nothing.
+    move_selection(Math.min(lst_popup.getSelectedIndex() + 1, possibilities.size() - 1));
+  }
+
+  /**
+   * moves selection up the popup list, and from a copied first row back to the typed text
+   */
   private void move_selection_up() {
     var selIdx = lst_popup.getSelectedIndex();
+    if (selIdx == 0 && typed_text != null) {
+      restore_typed_text();
+      return;
+    }
     // From no selection, UP selects the first row, as DOWN does.
-    lst_popup.setSelectedIndex(Math.max(selIdx - 1, 0));
-    if (lst_popup.getSelectedValue() == null) {
+    move_selection(Math.max(selIdx - 1, 0));
+  }
+
+  /**
+   * Selects the row and copies it into the field, which also clears the guess. The first copy
+   * remembers what it overwrites.
+   */
+  private void move_selection(int row) {
+    var previousRow = lst_popup.getSelectedIndex();
+    lst_popup.setSelectedIndex(row);
+    var value = lst_popup.getSelectedValue();
+    if (value == null) {
       return;
     }
-    this.setText(lst_popup.getSelectedValue().toString());
-    if(callback_display != null){
-      callback_display.display(lst_popup.getSelectedValue());
+    if (typed_text == null) {
+      typed_text = getText();
+      typed_guess = currentGuess;
+      typed_row = previousRow;
+      typed_guessing = areGuessing;
+    }
+    fill_field(value.toString());
+    areGuessing = false;
+    currentGuess = -1;
+    if (callback_display != null) {
+      callback_display.display(value);
     }
     lst_popup.ensureIndexIsVisible(lst_popup.getSelectedIndex());
+  }
+
+  /**
+   * Puts typed_text back into the field together with its guess and selected row.
+   */
+  private void restore_typed_text() {
+    fill_field(typed_text);
+    typed_text = null;
+    areGuessing = typed_guessing;
+    currentGuess = typed_guess;
+    if (typed_row == -1) {
+      lst_popup.clearSelection();
+    } else {
+      lst_popup.setSelectedIndex(typed_row);
+      lst_popup.ensureIndexIsVisible(typed_row);
+    }
+    if (callback_display != null) {
+      callback_display.display(getCurrentGuess());
+    }
+  }
+
+  /**
+   * Writes the field without the document listener taking it for an edit.
+   */
+  private void fill_field(String text) {
+    filling = true;
+    try {
+      super.setText(text);
+    } finally {
+      filling = false;
+    }
   }
 
   /**
@@ -432,6 +493,11 @@
    * executed when the document is updated with an insert
    */
   public void insertUpdate(DocumentEvent e) {
+    if (filling) {
+      return;
+    }
+    // Any other change replaces what Escape would go back to.
+    typed_text = null;
     var temp = getText();
     // Typing restarts guessing only at the first character; a deletion restarts it unless the
     // field becomes empty.
@@ -447,6 +513,10 @@
    * executed when the document is updated with a delete
    */
   public void removeUpdate(DocumentEvent e) {
+    if (filling) {
+      return;
+    }
+    typed_text = null;
     var temp = getText();
 
     if (!areGuessing) {
@@ -476,6 +546,8 @@
 
       public void run() {
         if (!lst_popup.hasFocus()) {
+          // Leaving the field keeps the copied row.
+          typed_text = null;
           popup_hide();
         }
       }
@@ -488,6 +560,8 @@
   }
 
   private void fire_callback() {
+    // Giving the value out accepts a copied row, so Escape no longer takes it back.
+    typed_text = null;
     if (callback != null) {
       // getValue may run the searcher again.
       callback.value_given(getValue());
@@ -589,6 +663,9 @@
       move_selection_up();
     }
     if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+      if (typed_text != null) {
+        restore_typed_text();
+      }
       popup_hide();
     }
   }
